When `decodeTagged` rejects input, the exception rarely explains why. An implicit wrapper on the tagged path is reported as "object explicit - implicit expected.", the reverse of what happened, and no message names the expected class or the wrapper's tagging. Untagged content that is neither constructed nor primitive escapes as a `ClassCastException`. Every rejection, including those from the default hooks and `requireInstance`, should be an `IllegalStateException` that states the real mismatch and the expected class, plus the tagging where the wrapper is at hand. The class check should run once per decode. Accepted input must decode as before.

I start with what `decodeTagged` does on failure, because its decoding rules are sound and its reporting is not. With `isTagged` true it requires `prims.isExplicit()`, and when that is false it throws "object explicit - implicit expected.". The condition means the object is implicit where an explicit one is required, so the text states the exact opposite. Someone who trusts it looks for the fault on the wrong side.

The untagged branch throws the same text when `explicitness` is 1, and there it is correct. Two opposite failures therefore produce one identical message, and only a line number tells them apart. I keep the wording for the untagged case and turn it round for the tagged one, so the two messages read as a pair and each is true.

The next gap is context. `requireInstance` compares the object with the `Class` in `payload`, but its message gives only the runtime class of the object. The default hooks say only that an implicit constructed or primitive encoding is unexpected. The holder knows which class it expects in all these cases, and that is the first thing a reader of a failure wants, so the expected class belongs in every one of these messages.

The wrapper also carries facts worth reporting. `tagClass`, `explicitness` and `encoding` are the three values that steer the branches in `decodeTagged`, so printing them shows which route the input took. Only `decodeTagged` has the wrapper in hand. `requireInstance` and the hooks receive just the object, and their signatures are open to subclasses, so I leave those signatures alone and add the tagging only where `prims` is available.

There is one real difference in exception type as well. For `explicitness` 4, an object that is not a `VideoOptionClickListener` goes through `res as PrimitiveEncoding`. If it is neither type, the cast throws a `ClassCastException`, while every other deliberate rejection here is an `IllegalStateException`. A caller that handles the latter would miss this one. Testing both types and rejecting the remainder explicitly closes the gap.

Take a wrapper with `tagClass` 128, `explicitness` 4 and `encoding` 0, passed with `isTagged` true, and suppose `isExplicit()` returns false. Today the message is "object explicit - implicit expected.". With the new lines it begins "object implicit - explicit expected for", continues with the full name of the expected class, and ends with "(tagClass=128, explicitness=4, encoding=0)". The exception type is the same, and it is still thrown before anything is decoded.

Now pass the same wrapper with `isTagged` false, and let `decode()` return an object that is neither constructed nor primitive. The present cast fails with a `ClassCastException` that says nothing about tagging. The new lines throw an `IllegalStateException` starting with "object neither constructed nor primitive: ", followed by the object's class name, the expected class and the same three values. If the object is a `PrimitiveEncoding` instead, it reaches `decodeImplicitPrimitive` exactly as it does now.

I considered wrapping the whole of `decodeTagged` in a catch that adds context to whatever comes out. That would also catch exceptions raised by `decode()` itself and by overridden hooks, and would change what callers receive from code that is not at fault. It would also leave the reversed message in place underneath. Building the right text at each rejection is more direct and affects only the failures that this class decides on.

The branch structure needs attention too. The untagged branch tests `explicitness != 3`, then `explicitness != 4`, and assigns `res` in several nested places, with the wrapping for 3 in the middle. Adding another rejection there would make it harder to follow. A `when` over `explicitness` puts the three outcomes side by side, and the wrapping moves to a small private function. `res` can then be a `val` that each path sets once.

The wrapping has to keep its results. An `encoding` of 0 gives `CallSessionInfo`. A value of 1 gives `LengthWrapper` with mode 0, and any other value gives `LengthWrapper` with mode 1. Both `LengthWrapper` cases set `contentLength` to -1. The two old branches differ only in the mode argument, so one construction with a conditional argument covers them. The wrapped object still goes to `decodeImplicitConstructed`, which means a default-hook message in this case names the wrapper's class.

The tagged path and the fallback for other `explicitness` values both call `requireInstance` inside their branch, and the call at the end then repeats it on the same object. I keep only the final one, which covers every path. For the default implementation nothing changes, since the second call could only repeat the first. A subclass that overrides `requireInstance` sees one call per decode instead of two, which is why this has to be stated openly.

Producing a message must not cause a failure of its own. `payload` is typed `Any?`, and a subclass could override `requireInstance` without storing a `Class`. Today such a subclass still gets the `IllegalStateException` for a wrong tag class, and an unchecked cast in the message would turn that into a `ClassCastException`. The name lookup therefore uses a safe cast and falls back to "unknown class". `requireInstance` keeps its strict cast, because there the class is needed for the check itself.

Compatibility looks manageable. `GlFilter`, `FrameStage` and the frame classes extend this type, so no open signature may change, and the new functions are private. The existing texts stay as the start of each message, except for the reversed one and the full stop that ended the shared one. Code that compares a complete message would notice, and it still has to be checked that nothing does so, although branching on these texts seems unlikely.

Tests should pin both directions of the explicit and implicit mismatch, each with its own wording and with the expected class in the text. They should cover `explicitness` 4 with a constructed, a primitive and an unrelated object, and `explicitness` 3 with `encoding` 0, 1 and 2, checking the wrapper handed to the hook. One more case should let a hook return the wrong class and expect `requireInstance` to reject it, and a counting override should confirm that the check runs once.

@@ -4,8 +4,9 @@
  * an animated-alpha holder for drawing, a TLV node for certificate, signature and token reads, or
  * a Class used to check decoded objects. decodeTagged pulls the base object out of a
  * context-specific tagged wrapper, routes implicit encodings to overridable hooks, and always ends
- * with requireInstance. Playback operations are left abstract for subclasses, and each method
- * casts payload to the type its own role stores.
+ * with requireInstance. Its rejections are IllegalStateExceptions that name the expected class and,
+ * where the wrapper is at hand, its tagging. Playback operations are left abstract for subclasses,
+ * and each method casts payload to the type its own role stores.
  */
 package app.core
 
@@ -128,12 +129,22 @@
 
     /**
      * Here payload holds a Class. Any decoded object that is not an instance of it is rejected,
-     * and the message gives its runtime class name.
+     * and the message gives both its runtime class name and the expected one.
      */
     open fun requireInstance(res: CallHistoryItemHolder) {
         if (!(payload as Class<*>).isInstance(res)) {
-            throw IllegalStateException("unexpected object: " + res.javaClass.name)
-        }
+            throw IllegalStateException(
+                "unexpected object: " + res.javaClass.name + ", expected " + expectedTypeName()
+            )
+        }
+    }
+
+    /**
+     * Names the expected class for messages. A payload that is not a Class gives a fixed text, so
+     * that building a message never fails itself.
+     */
+    private fun expectedTypeName(): String {
+        return (payload as? Class<*>)?.name ?: "unknown class"
     }
 
     /** Draws a circle tinted by the current animated alpha, clipped to the draw area. */
@@ -171,7 +182,9 @@
      * that expects such content must override it.
      */
     open fun decodeImplicitConstructed(fbd: VideoOptionClickListener): CallHistoryItemHolder {
-        throw IllegalStateException("unexpected implicit constructed encoding")
+        throw IllegalStateException(
+            "unexpected implicit constructed encoding for " + expectedTypeName() + ": " + fbd.javaClass.name
+        )
     }
 
     /**
@@ -179,7 +192,9 @@
      * explicitness 4 when the object is not constructed.
      */
     open fun decodeImplicitPrimitive(fbd: PrimitiveEncoding): CallHistoryItemHolder {
-        throw IllegalStateException("unexpected implicit primitive encoding")
+        throw IllegalStateException(
+            "unexpected implicit primitive encoding for " + expectedTypeName() + ": " + fbd.javaClass.name
+        )
     }
 
     open val count: Int get() = throw UnsupportedOperationException()
@@ -235,21 +250,38 @@
         return bytes
     }
 
+    /** Gives the expected class and the tagging of the wrapper for the messages of decodeTagged. */
+    private fun describeTarget(prims: CallStatusHolder): String {
+        return expectedTypeName() + " (tagClass=" + prims.tagClass +
+            ", explicitness=" + prims.explicitness + ", encoding=" + prims.encoding + ")"
+    }
+
+    /** Wraps decoded content for decodeImplicitConstructed, as selected by prims.encoding. */
+    private fun wrapContent(prims: CallStatusHolder, content: CallHistoryItemHolder): VideoOptionClickListener {
+        if (prims.encoding == 0) {
+            return CallSessionInfo(content)
+        }
+        val wrapper = LengthWrapper(content, if (prims.encoding == 1) 0 else 1)
+        wrapper.contentLength = -1
+        return wrapper
+    }
+
     open fun decodeTagged(prims: CallStatusHolder, isTagged: Boolean): CallHistoryItemHolder {
         // Only tag class 128 is accepted, which the message calls CONTEXT_SPECIFIC.
         if (128 != prims.tagClass) {
-            throw IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags")
+            throw IllegalStateException(
+                "this method only valid for CONTEXT_SPECIFIC tags: " + describeTarget(prims)
+            )
         }
         val dec: ObjectDecoder = prims.baseObject
-        var res: CallHistoryItemHolder
-        // On the tagged path, the wrapper must be explicit and the decoded object must match the
-        // expected class.
+        val res: CallHistoryItemHolder
+        // On the tagged path, the wrapper must be explicit. The class of the decoded object is
+        // checked at the end, as on every other path.
         if (isTagged) {
             if (!prims.isExplicit()) {
-                throw IllegalStateException("object explicit - implicit expected.")
+                throw IllegalStateException("object implicit - explicit expected for " + describeTarget(prims))
             }
             res = dec.decode()
-            requireInstance(res)
         } else {
             // On the untagged path, explicitness 1 is rejected. For 3, the decoded object is
             // wrapped according to prims.encoding before going to decodeImplicitConstructed: 0
@@ -258,34 +290,21 @@
             // depending on its type; any other value only has its class checked.
             val explicitness = prims.explicitness
             if (1 == explicitness) {
-                throw IllegalStateException("object explicit - implicit expected.")
+                throw IllegalStateException("object explicit - implicit expected for " + describeTarget(prims))
             }
-            res = dec.decode()
-            if (explicitness != 3) {
-                if (explicitness != 4) {
-                    requireInstance(res)
-                } else if (res is VideoOptionClickListener) {
-                    res = decodeImplicitConstructed(res)
-                } else {
-                    res = decodeImplicitPrimitive(res as PrimitiveEncoding)
+            val content: CallHistoryItemHolder = dec.decode()
+            res = when (explicitness) {
+                3 -> decodeImplicitConstructed(wrapContent(prims, content))
+                4 -> when (content) {
+                    is VideoOptionClickListener -> decodeImplicitConstructed(content)
+                    is PrimitiveEncoding -> decodeImplicitPrimitive(content)
+                    // Neither hook can take any other type.
+                    else -> throw IllegalStateException(
+                        "object neither constructed nor primitive: " + content.javaClass.name +
+                            " for " + describeTarget(prims)
+                    )
                 }
-            } else {
-                val constructed: VideoOptionClickListener
-                val wrapper: LengthWrapper
-                when (prims.encoding) {
-                    0 -> constructed = CallSessionInfo(res)
-                    1 -> {
-                        wrapper = LengthWrapper(res, 0)
-                        constructed = wrapper
-                        wrapper.contentLength = -1
-                    }
-                    else -> {
-                        wrapper = LengthWrapper(res, 1)
-                        constructed = wrapper
-                        wrapper.contentLength = -1
-                    }
-                }
-                res = decodeImplicitConstructed(constructed)
+                else -> content
             }
         }
         // This last check runs on every path, so the results of the hooks must match the expected
